Whoever starts an invite favourites import cannot learn how it ended. A response with any code other than 1000 vanishes silently, and a successful one only sends a general event without a number. Let the creator of the callback optionally receive the result: how many comics the stored response held, or the failure's code and message. Creators that do not ask for it should notice no difference.

Today `InviteFavoriteCallback` stores comics only when `model.code == 1000`. After `insertAll(model.result)` it posts `SubscribeEvent("", true)`, and that event carries neither the number of comics nor anything about which import it belongs to. Every other code goes to `failure`, whose body is empty, so the code and the message end there. A screen that starts an import therefore cannot tell the user that the import failed, nor how many comics came with it.

I add a last constructor parameter, `onOutcome`, which is a nullable function with default null. It receives a nested sealed type, `Outcome`, with the cases `Stored` and `Failed`. One function with a sealed type suits this better than two separate lambdas, because a caller that handles the result with an exhaustive `when` has to deal with the failure as well. Putting the data into `SubscribeEvent` is the other way the code suggests, but that event goes over a shared bus and probably has other subscribers, who have no use for the result of one import. Posting it on failure could even make them refresh for nothing.

With code 1000 and three comics in `result`, the present lines store the batch and post the event, and the creator hears nothing directly. The new lines do the same and then call `onOutcome` with `Stored(3)`. With code 1002 and a null `msg`, the present lines call `failure(1002, "", false)`, which does nothing. The new lines make the same call, and `failure` hands over `Failed(1002, "")`. The null message still becomes an empty string at the call to `failure`, so `Failed.msg` needs no null case.

I report from inside `failure` and not from the else branch, because the base class probably calls `failure` for transport errors too, and those should reach the creator in the same way. `throwError` is not passed on, since it does not describe the result. `Stored` is reported after the event is posted, so the batch is already in the database when the creator hears of it. An empty `result` with code 1000 gives `Stored(0)`, which is a success and not a failure. `count` is the size of the response, so a comic that the server lists twice counts twice. What happens when parsing or a database call throws still has to be checked in the base class: the creator hears of it only if that path ends in `failure`.

Since the new parameter comes last and has a default, Kotlin callers that pass the four present arguments still compile and get the same behaviour. The comment above the code check says that the body of `failure` is empty, so it has to change too. A test should pin down `Stored` with the right count for code 1000, `Failed` with code and message for another code, exactly one report per response, and no error in either case when `onOutcome` is left out.

@@ -24,13 +24,24 @@
  * @param sourceType  Value stored on each comic.
  * @param pageName    Page or module name for analytics tracking.
  * @param refName     Sub-item reference for analytics tracking.
+ * @param onOutcome   Receives the [Outcome] of the response; null if nobody needs it.
  */
 class InviteFavoriteCallback(
     private val groupName: String,
     private val sourceType: Int,
     private val pageName: String,
-    private val refName: String
+    private val refName: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiResultCode() {
+    /** How the handling of a favorite response ended. */
+    sealed class Outcome {
+        /** The batch is stored; [count] is the number of comics in the response. */
+        data class Stored(val count: Int) : Outcome()
+
+        /** [failure] was called with this [code] and [msg]. */
+        data class Failed(val code: Int, val msg: String) : Outcome()
+    }
+
     /**
      * Parsing runs on the background dispatcher; every step after it, including the database
      * writes, runs back in the caller's context.
@@ -40,8 +51,8 @@
             Gson().fromJson(resultJson, ModelFavoriteResult::class.java)
         }
 
-        // Only code 1000 stores anything. Any other code goes to failure, whose body is empty, so
-        // the response is dropped.
+        // Only code 1000 stores anything. Any other code goes to failure, which does no more than
+        // report it to onOutcome.
         if (model.code == 1000) {
             // A null count is treated as 0. The value is computed once and shared by every comic's
             // event params below.
@@ -72,11 +83,17 @@
             AppDatabase.favoriteComicsDao().insertAll(model.result)
             // Posted only after the batch is stored.
             DownloadEventBus.post(SubscribeEvent("", true))
+            // Reported last, so the comics can already be read from the database.
+            onOutcome?.invoke(Outcome.Stored(model.result.size))
         } else {
             failure(model.code, model.msg ?: "", false)
         }
     }
 
+    /**
+     * Reports the failure to [onOutcome]. Stores nothing and posts no event.
+     */
     override suspend fun failure(errorCode : Int, msg : String, throwError: Boolean) {
+        onOutcome?.invoke(Outcome.Failed(errorCode, msg))
     }
 }
